When the download manager is switched off, the confirm dialog asks whether to open its settings, but the caller never learns what the user answered. Callers only get the state at call time and cannot react when the user cancels or agrees, for example to explain why a download won't start. Callers should be able to receive the user's answer, and existing calls should behave exactly as today.

Right now `ensureEnabled()` reads the package state and returns it immediately. If the download manager is off, it also subscribes to `ConfirmDialogs.showConfirm`, and the `Action1<Boolean>` handler opens settings only when the answer is true. The answer never leaves that anonymous class. Callers use the returned boolean as a gate: the account view model and the conversation list both wrap their download start in `if (... ensureEnabled())`. So from the caller's side, "the user cancelled" looks exactly like "the dialog is still open" or "the user went to settings". None of them can follow up on the decision.

I want an overload, `ensureEnabled(@Nullable Action1<Boolean> onAnswer)`, that carries the whole current body, forwards the dialog's answer to `onAnswer`, and returns the same immediate state. The no-argument `ensureEnabled()` will just delegate with `null`, so both existing call sites compile unchanged and behave as before. I reuse `Action1`, which the file already imports from rx, so the callback matches the dialog's own subscription style and no new type is needed. I considered returning the dialog's observable instead, but that changes the return type the callers depend on. Blocking until the user answers is also out, because this runs on the UI thread. The only new import is `org.jetbrains.annotations.Nullable`, which sits beside the `NotNull` annotation the constructor already uses.

Inside the handler, `openSettings()` runs first and `onAnswer.call(it)` runs after it. A caller reacting to `true` can then assume the settings screen has at least been requested. The callback is null-checked, so the delegating path adds nothing. If the package is enabled, no dialog appears and the callback is never called. The javadoc has to say this, or a caller might wait forever. The existing comment on the no-arg method stays true: for that method, the answer still only decides whether settings open. The new method gets its own doc describing the extra reporting. `openSettings` can still throw if neither settings action resolves. In that case the callback probably won't run either, the same way the current handler would fail. I'm leaving that unchanged because it is outside this feature.

Two examples. With state 3 (disabled by user) and the user tapping cancel, the current code returns false and nothing else ever happens. With the new overload it still returns false, and later `onAnswer` receives false, with settings not opened. With state 1 the method returns true under both versions, shows no dialog, and the callback never runs.

A test should pin down four things. The no-arg form still returns the same value and opens settings only on a positive answer. The callback receives exactly the dialog's answer, once. The callback is never called when the package is enabled. A null callback must not throw on either answer.

@@ -15,6 +15,7 @@
 import me.belrora.yoc.support.view.dialog.ConfirmDialogs;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rx.functions.Action1;
 
@@ -36,6 +37,16 @@
    * decides whether settings open.
    */
   public final boolean ensureEnabled() {
+    return ensureEnabled(null);
+  }
+
+  /**
+   * Same as {@link #ensureEnabled()}, but also reports the user's answer to the dialog.
+   * {@code onAnswer} receives {@code true} after the user chose to open settings and
+   * {@code false} when the dialog was cancelled. It is never called when the download manager
+   * is already enabled, since no dialog is shown then.
+   */
+  public final boolean ensureEnabled(@Nullable final Action1<Boolean> onAnswer) {
     boolean isEnabled = isPackageEnabled();
     if (!isEnabled) {
       ConfirmDialogs.showConfirm(this.context, "",
@@ -46,6 +57,9 @@
             public final void call(Boolean it) {
               if (it) {
                 DownloadManagerChecker.this.openSettings();
+              }
+              if (onAnswer != null) {
+                onAnswer.call(it);
               }
             }
           });
